The fixture sets up B-3 with a null bamt, belonging to the second supplier and dated in June, but no test reads it through the supplier date-range lookup or the "has payments" check. Empty ranges are also untested. These edges should be pinned down.

The supplier query test makes one call, for B-S1 from 2024-05-15 to 2024-12-31. It only checks that the start date drops B-1 and that the supplier filter drops B-3. Nothing shows that B-S2's own request comes back when the range covers it. Nothing shows what a range that matches no request returns. The "has payments" test checks B-1 (bamt 30, Y), B-2 (bamt 0, N) and an unknown checknum (N). The fixture comment says B-3 has a null bamt, but that row is never asked about. That is the likeliest place for the check to go wrong, whether through a failed comparison or a null read as something else.

I keep the new checks inside the two tests that own these calls, not in a new test method. That way each test still reads as a description of one bean method. I only add assertions and leave the existing ones untouched.

In the range test I add two cases. B-S2 with 2024-06-01 to 2024-06-30 should give allCount "1", with B-3 as the first value of the first record; its date of 2024-06-20 sits well inside both bounds. B-S1 with 2024-07-01 to 2024-12-31 lies after both of its requests (05-10 and 05-20), so it should give allCount "0" and an empty Record list. That list is probably an empty ArrayList rather than null, the same way the other result maps are built, but that still has to be confirmed when the test runs. I keep the bounds away from the request dates on purpose, so the test does not depend on whether the end date is inclusive.

In the payment check I add B-3. Its bamt is null, and the rule stated in the comment is "Y only when the paid amount is above zero", so the expected answer is "N". I extend the comment to name B-3's null as well. For example, hasCheckbookh("B-3", "P") currently goes unasserted. With the new line it must answer "N", the same as B-2's 0.

@@ -68,6 +68,15 @@
         assertEquals("1", bySupplier.get("allCount"));
         assertEquals("B-2", ((ArrayList) ((ArrayList) bySupplier.get("Record")).get(0)).get(0));
 
+        // The other supplier's June request is found by a June range, and a range after all of
+        // B-S1's requests finds none of them.
+        HashMap otherSupplier = bean.getCheckbookh("B-S2", "2024-06-01 00:00:00", "2024-06-30 00:00:00");
+        assertEquals("1", otherSupplier.get("allCount"));
+        assertEquals("B-3", ((ArrayList) ((ArrayList) otherSupplier.get("Record")).get(0)).get(0));
+        HashMap noneInRange = bean.getCheckbookh("B-S1", "2024-07-01 00:00:00", "2024-12-31 00:00:00");
+        assertEquals("0", noneInRange.get("allCount"));
+        assertTrue(((ArrayList) noneInRange.get("Record")).isEmpty());
+
         HashMap byStatus = bean.getCheckbookh("B");
         assertEquals("3", byStatus.get("allCount"));
         ArrayList first = (ArrayList) ((ArrayList) byStatus.get("Record")).get(0);
@@ -116,10 +125,11 @@
 
     @Test
     void hasPaymentsAnswersYOnlyWhenSomethingIsPaid() {
-        // Y only when the paid amount is above zero. B-2 has 0, and a checknum with no row also
-        // answers N.
+        // Y only when the paid amount is above zero. B-2 has 0, B-3 has null, and a checknum with
+        // no row also answers N.
         assertEquals("Y", bean.hasCheckbookh("B-1", "P"));
         assertEquals("N", bean.hasCheckbookh("B-2", "P"));
+        assertEquals("N", bean.hasCheckbookh("B-3", "P"));
         assertEquals("N", bean.hasCheckbookh("B-NONE", "P"));
     }
 }
